PathWalker spells out its waiting state by hand wherever a script row starts, ends or begins to wait. The flag, the deadline and the row number are set in slightly different combinations each time: finishing on a posted event leaves the deadline alone, while finishing on the clock resets it. Anyone changing how rows wait has to find and match every copy. Please get rid of that repetition, so that moving to a row and beginning a wait each have a single definition. Scripts must run exactly as they do now, with the same public methods and the same log lines.

The walker's progress is held in three fields that only make sense together: row, waiting and waitUntil. A deadline of 0 means that the wait ends with a posted event, and a positive deadline means that it ends with the clock. That convention is never stated where the fields are set; I have to gather it from the condition in postEvent, which asks for waitUntil == 0L, and the one in update, which asks for waitUntil > 0L. Meanwhile the assignments are repeated in setPath, postEvent, update and twice in run.

The copies do not quite agree in form. setPath sets all three fields, and so does the timer branch of update. postEvent clears waiting and raises row but says nothing about waitUntil, which is correct only because its condition has just established that the deadline is 0. The loop in update raises row alone when run reports that nothing is to be waited for. None of this is a bug today. It is a trap for the next person, because a new kind of wait or one more piece of per-row state would have to be threaded through every place, and a missed one would leave a script stuck or let it skip a row.

There are really just two transitions. One is arriving at a row with nothing being waited for, and the other is beginning to wait on the current row. I give each a private method. goToRow takes the target row, so setPath can use it with 0 and the advancing places can use it with row + 1. A method that only advanced would have left setPath with its own copy of the reset. startWait takes the deadline, and its comment is the natural home for the meaning of 0.

I consider folding waiting and waitUntil into a single number, with a special value for "not waiting". It would save a field, but it would change the conditions in postEvent and update and make them harder to read, for little gain. I also leave the boolean result of run as it is. It could be derived from waiting, but the explicit return true after each wait keeps the contract with the loop obvious, so startWait stays void.

The place that deserves care is the loop, where goToRow writes more than row++ does. The loop body is entered only while waiting is false, and each branch of run that sets waiting returns true, so after a false result the flag is still clear. The deadline is 0 as well, since every path that ends a wait leaves it at 0. The additional writes therefore store what is already there. The same holds in postEvent, where the condition guarantees the 0.

A concrete case: the row {"wait", "500"} runs when the clock reads 10000. Under the present lines waiting becomes true and waitUntil becomes 10500. A posted event in the meantime does nothing, because the deadline is not 0, and the first update at 10500 or later clears both fields and raises row by one. Under the new lines startWait receives 10500 and stores the same pair, and the timer branch calls goToRow(row + 1), which leaves the same three values.

For a wait on a posted event, take row 3 having started a sprite movement, so waiting is true and waitUntil is 0. postEvent(2, 3) gives waiting false and row 4 now; with goToRow(4) it gives the same, with waitUntil written as 0 again. A second event straight after finds waiting false and is ignored in both versions. That matters, since the city scene posts events of both type 2 and type 0 through sendEvent, onEvent and setMode, and those keep their signatures.

Tests should pin the transitions and not the helpers: a posted event ends an event wait and advances exactly one row, a second one does not advance further, a posted event does not cut a timed wait short, and setPath during a wait begins again at the first row with no leftover deadline. Driving rows that need an npc probably takes a working scene, so the timed wait is the easiest to cover first.

@@ -40,9 +40,7 @@
 	/** Starts event from its first row. */
 	public void setPath(CityEvent event) {
 		this.event = event;
-		this.row = 0;
-		this.waiting = false;
-		this.waitUntil = 0L;
+		goToRow(0);
 		boolean running = event != null && event.script != null && event.script.length > 0;
 		shown = running;
 		locked = running;
@@ -57,9 +55,17 @@
 	public void postEvent(int type, int code) {
 		DebugLog.verboseCall(logTag, "postEvent", "type=" + type + ",code=" + code + ",waiting=" + waiting);
 		if (waiting && waitUntil == 0L) {
-			waiting = false;
-			row++;
+			goToRow(row + 1);
 		}
+	}
+
+	/**
+	 * Makes row the next one to run, with nothing waited for.
+	 */
+	private void goToRow(int row) {
+		this.row = row;
+		this.waiting = false;
+		this.waitUntil = 0L;
 	}
 
 	public void sendEvent(int type, int code) {
@@ -80,13 +86,11 @@
 			return;
 		}
 		if (waiting && waitUntil > 0L && System.currentTimeMillis() >= waitUntil) {
-			waiting = false;
-			waitUntil = 0L;
-			row++;
+			goToRow(row + 1);
 		}
 		while (!waiting && row < event.script.length) {
 			if (!run(event.script[row])) {
-				row++;
+				goToRow(row + 1);
 			}
 		}
 		if (!waiting && row >= event.script.length) {
@@ -112,8 +116,7 @@
 		String cmd = r[0].trim();
 		DebugLog.verboseCall(logTag, "run", "命令=" + cmd);
 		if (cmd.equals("wait")) {
-			waiting = true;
-			waitUntil = System.currentTimeMillis() + arg(r, 1);
+			startWait(System.currentTimeMillis() + arg(r, 1));
 			return true;
 		}
 		if (cmd.equals("talk")) {
@@ -160,8 +163,16 @@
 			return false;
 		}
 		npc.drawsItself = true;
-		waiting = true;
-		waitUntil = 0L;
+		startWait(0L);
 		return true;
 	}
+
+	/**
+	 * Holds the current row until the clock reaches until (ms), or, when until is 0, until an
+	 * event is posted (postEvent).
+	 */
+	private void startWait(long until) {
+		this.waiting = true;
+		this.waitUntil = until;
+	}
 }
